Rescheduling a remote notification that was cancelled earlier leaves two rows with the same notification id and timestamp: the old cancelled row and a new live one. All later lookups pick just one row for that key, so whether the key counts as due, whether a cancel hits the live row, and which row a delete removes all depend on which row comes back. That row may be the cancelled one. Each key should map to one row, with cancel and reschedule acting on that row. A delete should remove the key completely, and leftover duplicates should be cleaned up over time.

Everything in this repository goes through one lookup that fetches a single row matching both the notification id and the timestamp. The cancelled flag plays no part in that lookup. isDue then reads the flag of whatever row comes back. insert flips that row to cancelled, and delete removes that row by its primary id. update adds a new row whenever isDue is false. The comment on update already admits the consequence: a cancelled row makes isDue false, so a second row with the same key is written.

That is where the trouble starts. Once a key has both a cancelled row and a live row, the lookup can return either one. Take a key with notification id "a" and timestamp 1000, stored as row 5, already cancelled. Today update("a", 1000) asks isDue, gets the cancelled row 5, and writes a live row 6. If a later isDue comes back with row 5 again, it returns false even though the notification is scheduled. The next update then writes row 7. A cancel through insert can also land on row 5, which is already cancelled, and leave row 6 live. A delete removes only one of the rows and leaves the key in the table. The composite repository passes all four operations straight through, so these results reach the scheduling logic unchanged.

My fix has two parts. First, the lookups that care about liveness should ask for liveness directly. I add a second fetch next to findEvent that also requires the cancelled flag to be false. isDue uses it and becomes a plain null check, and insert uses it to find the row to cancel. A cancelled row can then no longer hide a live row with the same key. findEvent keeps its public signature and its meaning of any row for the key, because other code may depend on it.

Second, update should not create duplicates at all. When no live row exists but a cancelled row does, the better move is to revive that row in place: clear its cancelled flag and persist it. A second row is not needed. A brand-new row is built only when the key has no row at all. That new-row path sets the same fields as today, namely the notification id, the timestamp, the type taken from NotificationChannel.REMOTE and the exclusion condition when present, so fresh rows look exactly as they do now.

A revived row has one subtlety, which is the exclusion condition. If the rescheduled notification carries no condition and the old row had one, leaving the column alone would bring back a stale condition. So on the revive path an empty Optional clears the column to null. On the new-row path I keep today's behaviour of not touching the column when the Optional is empty, so fresh inserts still rely on the column default as before.

Existing installs may already hold duplicate rows from the old update. After update persists the row it keeps, it deletes every other row with the same notification id and timestamp but a different id. Each reschedule that finds no live row therefore folds a key back into a single row. I considered a one-off migration, but this repository has no hook for one. Stored data can safely change this way: the columns stay the same and only redundant rows go away.

delete changes in the same spirit. It no longer looks up one row and removes it by primary id. Instead it deletes everything that matches the key. When a key has exactly one row, the outcome matches today's. When duplicates exist, the key is now really gone, which is what a caller of delete expects. The id and timestamp condition is now built in four places, so I pull it into one private helper that returns the Criterion. That helper needs the squidb Criterion import. The and and eq calls already appear in the file; only isFalse on the boolean property and neq on the id property are new calls on those same property types.

insert cancels only the single live row it finds; it does not loop. The old update wrote whenever isDue was false, which could happen while a live row existed, so older data may hold more than one live row for a key. The new update writes only when no live row exists, so it adds no second live row, and one cancel is enough for a key that holds a single live row. A loop that re-queried until no live row remained would risk never ending if a persist failed silently, and it would buy nothing under this invariant.

Back to the example. With the key "a"/1000 held only by cancelled row 5, update now finds no live row, revives row 5, persists it, and deletes any other row with that key. isDue("a", 1000) returns true for certain. A later insert finds row 5 through the live lookup and cancels it, and delete removes row 5 together with any stragglers. Now take a key with no rows at all, say "b"/2000. update writes one new row with the same fields as before, isDue returns true, and calling update again changes nothing because isDue short-circuits. That repeat-call behaviour is unchanged.

Tests should pin down a few cases. Cancel followed by reschedule should leave exactly one row for the key, with the cancelled flag false and the original id. A reschedule with an empty exclusion condition should clear an old condition. A table seeded with one cancelled and one live row for a key should make isDue true and make insert cancel the live one. delete on a key with two rows should leave none. observeAll is not touched; it still hands the repository to the background task.

@@ -1,9 +1,10 @@
 /*
  * Tracks RemotePendingNotification rows, each keyed by the pair of notification id and timestamp.
- * Every lookup goes through findEvent, and the other methods build on its result: isDue tests for
- * a live row, update adds a row only when isDue is false, insert flags an existing row as
- * cancelled, and delete removes it by primary id. observeAll hands this repository to a
- * BackgroundTask run through Task.call.
+ * isDue tests for a live (not cancelled) row with the key, update schedules the key by reviving a
+ * cancelled row or adding one when none exists, insert flags the live row with the key as
+ * cancelled, and delete removes every row with the key. Older data may hold several rows for one
+ * key; update folds them into one. observeAll hands this repository to a BackgroundTask run
+ * through Task.call.
  */
 package app.repository;
 
@@ -16,6 +17,7 @@
 import co.sylavik.shared.data.enums.NotificationChannel;
 import java.util.List;
 import org.joda.time.DateTime;
+import com.yahoo.squidb.sql.Criterion;
 
 public final class EventStateRepository implements ActionRepository {
     public final AppDatabase database;
@@ -28,19 +30,18 @@
 
     @Override
     public final boolean isDue(String hash, DateTime time) {
-        RemotePendingNotification entity = findEvent(time.getMillis(), hash);
-        // True only when a row exists for this id and time and its cancelled flag is false; a
-        // missing row gives false.
-        return entity != null
-                && !entity.get(RemotePendingNotification.isCancelledProperty).booleanValue();
+        RemotePendingNotification entity = findLiveEvent(time.getMillis(), hash);
+        // True when a row exists for this id and time with its cancelled flag false; cancelled
+        // rows with the same key no longer hide a live one, and a missing row gives false.
+        return entity != null;
     }
 
     @Override
     public final void insert(PendingNotification pendingNotification) {
         String hash = pendingNotification.notificationId;
-        RemotePendingNotification entity = findEvent(pendingNotification.timestamp, hash);
-        // Nothing happens when no row matches; a matching row stays stored with its cancelled flag
-        // set to true, which makes isDue return false for it.
+        RemotePendingNotification entity = findLiveEvent(pendingNotification.timestamp, hash);
+        // Nothing happens when no live row matches; the live row stays stored with its cancelled
+        // flag set to true, which makes isDue return false for the key.
         if (entity != null) {
             entity.set(RemotePendingNotification.isCancelledProperty, Boolean.TRUE);
             database.persist(entity);
@@ -51,43 +52,67 @@
     public final void update(PendingNotification pendingNotification) {
         DateTime timestamp = new DateTime(pendingNotification.timestamp);
         String hash = pendingNotification.notificationId;
-        // Skips the write when a live row already exists, so repeated calls add no duplicate; a
-        // cancelled row makes isDue false, so a second row with the same key is written.
+        // Skips the write when a live row already exists, so repeated calls add no duplicate.
         if (isDue(hash, timestamp)) {
             return;
         }
-        RemotePendingNotification entity = new RemotePendingNotification();
-        entity.set(RemotePendingNotification.notificationIdProperty, hash);
-        // The column is set only when the Optional holds a value.
+        // A cancelled row with the same key is revived in place instead of gaining a second row.
+        RemotePendingNotification entity = findEvent(pendingNotification.timestamp, hash);
+        boolean revived = entity != null;
+        if (revived) {
+            entity.set(RemotePendingNotification.isCancelledProperty, Boolean.FALSE);
+        } else {
+            entity = new RemotePendingNotification();
+            entity.set(RemotePendingNotification.notificationIdProperty, hash);
+            entity.set(RemotePendingNotification.timestampProperty, pendingNotification.timestamp);
+
+            NotificationChannel type = NotificationChannel.REMOTE;
+            entity.set(RemotePendingNotification.typeProperty, type == null ? null : type.name());
+        }
+        // The column takes the value when the Optional holds one; a revived row without one is
+        // cleared so it carries no stale condition, and a new row leaves the column unset.
         if (pendingNotification.exclusionCondition.isPresent()) {
             entity.set(RemotePendingNotification.exclusionConditionProperty,
                     pendingNotification.exclusionCondition.get());
+        } else if (revived) {
+            entity.set(RemotePendingNotification.exclusionConditionProperty, null);
         }
-        entity.set(RemotePendingNotification.timestampProperty, pendingNotification.timestamp);
-
-        NotificationChannel type = NotificationChannel.REMOTE;
-        entity.set(RemotePendingNotification.typeProperty, type == null ? null : type.name());
         database.persist(entity);
+        // Rows left over from older duplicate writes share the key but not the id; only the row
+        // just written stays.
+        database.deleteWhere(RemotePendingNotification.class,
+                keyCriterion(pendingNotification.timestamp, hash)
+                        .and(RemotePendingNotification.idProperty.neq(entity.getId())));
     }
 
     @Override
     public final void delete(PendingNotification pendingNotification) {
         String hash = pendingNotification.notificationId;
-        RemotePendingNotification entity = findEvent(pendingNotification.timestamp, hash);
-        // Deletes by the primary id of the row found above; no match leaves the table unchanged.
-        if (entity != null) {
-            database.deleteWhere(RemotePendingNotification.class,
-                    RemotePendingNotification.idProperty.eq(entity.getId()));
-        }
+        // Deletes every row with this id and time, cancelled or live, so no leftover row keeps the
+        // key; no match leaves the table unchanged.
+        database.deleteWhere(RemotePendingNotification.class,
+                keyCriterion(pendingNotification.timestamp, hash));
     }
 
     public final RemotePendingNotification findEvent(long timestamp, String hash) {
-        // Both notification id and timestamp must match; fetchByCriterion returns one such row or
-        // null.
-        return database.fetchByCriterion(RemotePendingNotification.class, RemotePendingNotification.notificationIdProperty
+        // Both notification id and timestamp must match; fetchByCriterion returns one such row,
+        // cancelled or not, or null.
+        return database.fetchByCriterion(RemotePendingNotification.class,
+                keyCriterion(timestamp, hash), RemotePendingNotification.columns);
+    }
+
+    private RemotePendingNotification findLiveEvent(long timestamp, String hash) {
+        // Like findEvent, but only a row whose cancelled flag is false qualifies.
+        return database.fetchByCriterion(RemotePendingNotification.class,
+                keyCriterion(timestamp, hash)
+                        .and(RemotePendingNotification.isCancelledProperty.isFalse()),
+                RemotePendingNotification.columns);
+    }
+
+    private static Criterion keyCriterion(long timestamp, String hash) {
+        return RemotePendingNotification.notificationIdProperty
                 .eq(hash)
-                .and(RemotePendingNotification.timestampProperty.eq(timestamp)),
-                RemotePendingNotification.columns);
+                .and(RemotePendingNotification.timestampProperty.eq(timestamp));
     }
 
     @Override
